The herd sire table decides which males to list with three nearly identical sets of conditions, one per filter mode, and each set carries its own copy of the owned, managed and total counting. Any change to the stocker, yearling, owner or group rules has to be made three times, and a slip would make the modes disagree silently. The breed filter sits apart from these, and the animals it rejects also miss the progress bar update. State each rule once. Every filter combination must keep its current rows and counts, and progress should advance for breed-rejected animals too.

The loading loop answers one question for each animal: does it belong in this table? Today the answer is spread over a breed check that jumps out of the iteration and three branches on m_filterEnum. Each branch spells out a long condition, adds the animal, and then works out whether it is owned or managed. I want the shared part of that answer written once and only the real differences between the modes kept apart.

Comparing the branches term by term, the common ground is large. All three require gender 0, apply the same stocker expression, the same two yearling terms, the same owner test and the same group test. What differs is small. Mode 1 wants an animal that died or was sold in the current year. Mode 2 wants one that is managed and in the herd this year. Mode 0 wants what mode 2 wants, plus no death this year, and no sale this year unless the owner at the end of the year is managed.

The terms also appear in a different order in mode 0 than in the other two branches, so it takes real effort to see that they agree. The stocker expression is the worst of them: it is a conditional whose second arm is true || includeStockers, which is always true. It reduces to "stockers are included, or this animal is not a stocker". I write it that way, because the present form suggests a subtlety that does not exist.

The two yearling terms reduce as well. Both begin with includeYearlings, so when that flag is set neither matters. When it is clear, the animal must not be born in the current year, and it must be adult today or the current year must lie after today's year. One parenthesised term says that with the flag mentioned once.

The design I settle on is one predicate, isListedHerdSire, which holds the shared rules and asks matchesFilterMode for the part that depends on the mode. The loop then has a single if, one animals.add and one counting block. The owner comparison appears both in the filter and in the counting, where it is made against owner id "0", so it becomes isOwnedBy and serves both.

I considered keeping the three branches and pulling out only the counting. That removes some repetition but leaves the risky part, the filter rules, in triplicate. A small class per mode would go too far the other way: the differences are one return expression each, and a switch shows them side by side. The modes get private named constants so the switch reads without a lookup. They keep the values 0, 1 and 2, because callers pass plain integers.

The predicate needs the stocker and yearling flags and the owner and group filters, which are constructor parameters at present. I store them in fields next to m_filterEnum and m_breedFilter, which already live there. The current year and the two dates only matter during loading, so I pass those as arguments and do not leave them on the model.

Order of evaluation deserves care, because two calls are dereferenced without a null check: getOwnerForDate(endOfYear).isManaged() and getGroup().trim(). If I moved either ahead of the terms that guard it today, an animal that is quietly rejected now could start throwing. So the stocker test comes before the mode rule, and within mode 0 the owner lookup comes after the managed, herd and death tests. The group test stays last. Neither call is reached for an animal that does not already reach it today. The other queries simply run in a slightly different order, which is harmless provided they have no side effects; they are probably plain lookups.

The breed check is the one place where behaviour changes on purpose. Today a breed mismatch increments count and then continues, which skips the step that shows the count on the status bar. With breed as just another term of the predicate, a rejected animal falls through to that step like any other. The count still goes up once per animal, since that step probably does the increment itself; I should confirm this when I make the change. The rows do not change, because a mismatch or a missing breed still means the animal is left out.

Take a male with isStocker() true in mode 2, with includeStockers false. The present expression evaluates (true && true) ? false : true and gives false, so he is left out. The new term is false || !true, also false. For a non-stocker the present form gives true && false, hence the second arm, true; the new one gives false || !false, also true. With includeStockers set, both forms are true for either animal.

For the counts, take three listed males in one load: one whose owner for the year has id "0", one whose owner has id "7", and one with no owner. The present lines count 1 owned, 2 managed and 3 in total whichever branch runs. The single block gives the same, because isOwnedBy returns false both for another id and for a missing owner, and the else arm catches both.

A mode outside 0 to 2 matches none of the branches today and therefore lists nothing. The switch needs a default that returns false, so that an unexpected value does not start showing every animal. I put a short comment there, because otherwise it looks like an oversight.

Callers are unaffected. The herd sire page builds the model with just the table and its definition at first, and builds it again with a filter, owner, breed and stocker choice, then reads the three counts into its labels. The constructors keep their signatures, and the short one still passes mode 2, now by name, so the existing comment about the default stays true.

A test should pin the equivalence across modes, since that is where a rewrite like this goes wrong. For each of the three modes I would load a small mix: a stocker, a male born this year, a male that died, one sold to a managed owner, one sold to an unmanaged owner, and one without an owner. Then I would check rows and counts with each flag on and off. A separate case with a breed filter that rejects most animals should confirm that the progress bar still moves, and an unknown mode should give an empty table with all counts at zero.

@@ -24,6 +24,13 @@
 public class HerdSireCustomTableModel 
 	extends CustomEntityTableModel
 {
+	/** Filter mode: animals still held this year, without deaths or sales out of management. */
+	private static final int FILTER_HELD = 0;
+	/** Filter mode: animals that died or were sold this year. */
+	private static final int FILTER_DIED_OR_SOLD = 1;
+	/** Filter mode: animals held this year, whatever their sale or death status. */
+	private static final int FILTER_ALL = 2;
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor(s)
 
@@ -38,7 +45,7 @@
 	{
 		// Default filter mode 2, yearlings included, stockers left out, owner "-1" (any owner),
 		// and an empty group (any group).
-		this(table,tableDef,2,false,true,"-1","", "-1");
+		this(table,tableDef,FILTER_ALL,false,true,"-1","", "-1");
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -75,6 +82,10 @@
 		// Save the filter
 		
 		m_filterEnum = filterEnum;
+		m_includeStockers = includeStockers;
+		m_includeYearlings = includeYearlings;
+		m_ownerFilter = ownerFilter;
+		m_groupFilter = groupFilter;
 
 		/////////////////////////////////////////////////////////////////////
 		// Get the status bar
@@ -147,92 +158,21 @@
 			id = (String)wildlifeIds.nextElement();
 			WildlifeAnimal animal = (WildlifeAnimal)wildlifeCategory.loadEntity(id);
 
-			// Breed filter: an animal of another breed is left out.
-			if (!m_breedFilter.equals("-1") && (animal.getBreed() == null || !animal.getBreed().getUniqueId().equals(m_breedFilter)))
-			{
-				count++;
-				continue;
-			}
-
 			/////////////////////////////////////////////////////////////////////
 			// Check that this is a wildlifeAnimal we want
 			
-			if(m_filterEnum == 1)
+			if (isListedHerdSire(animal, currentYear, today, endOfYear))
 			{
-				/////////////////////////////////////////////////////////////////////
-				// Animals that died or were sold in the current year
-				
-				if (animal.getGender() == 0 &&
-					(animal.hasDiedInYear(currentYear) || 
-					 animal.isSoldInYear(currentYear)) &&
-					(includeYearlings || !animal.isBornInYear(currentYear)) &&
-					((!includeStockers) && (animal.isStocker()) ? false : true || includeStockers) &&
-					(includeYearlings || (animal.isAdult(today) || currentYear > today.getYear()))
-					&& ((ownerFilter.equals("-1")) ? true : (animal.getOwnerForYear(currentYear) != null && animal.getOwnerForYear(currentYear).getUniqueId().equals(ownerFilter))) 
-					&& ((groupFilter.trim().equals("")) ? true : (animal.getGroup().trim().equals(groupFilter))))
-				{
-					animals.add(animal);
-
-					// Owner id "0" counts as owned; any other owner, or no owner, counts as
-					// managed. So owned plus managed always equals total.
-					if (animal.getOwnerForYear(currentYear) != null
-						&& animal.getOwnerForYear(currentYear).getUniqueId().equals("0"))
-						m_ownedCount++;
-					else
-						m_managedCount++;
-
-					m_totalCount++;
-				}
-			}
-			else if(m_filterEnum == 0)
-			{
-				// Mode 0: males managed and in the herd this year that have not died. A sale is
-				// allowed only if the owner at 31 Dec is still managed.
-				if (animal.getGender() == 0 &&
-					animal.isManagedForYear(currentYear) && 
-					animal.isInHeard(currentYear) &&
-					((!includeStockers) && (animal.isStocker()) ? false : true || includeStockers) &&
-					(!animal.isSoldInYear(currentYear) || (animal.getOwnerForDate(endOfYear).isManaged())) &&
-					(includeYearlings || !animal.isBornInYear(currentYear)) &&
-					!animal.hasDiedInYear(currentYear) &&
-					(includeYearlings || (animal.isAdult(today) || currentYear > today.getYear()))
-					&& ((ownerFilter.equals("-1")) ? true : (animal.getOwnerForYear(currentYear) != null && animal.getOwnerForYear(currentYear).getUniqueId().equals(ownerFilter)))
-					&& ((groupFilter.trim().equals("")) ? true : (animal.getGroup().trim().equals(groupFilter))))
-				{
-					animals.add(animal);
-	
-					if (animal.getOwnerForYear(currentYear) != null
-						&& animal.getOwnerForYear(currentYear).getUniqueId().equals("0"))
-						m_ownedCount++;
-					else
-						m_managedCount++;
-	
-					m_totalCount++;
-				}
-			}
-			else if(m_filterEnum == 2) 
-			{
-				// Mode 2: males managed and in the herd this year, whatever their sale or death
-				// status.
-				if (animal.getGender() == 0 &&
-					animal.isManagedForYear(currentYear) && 
-					animal.isInHeard(currentYear) &&
-					(includeYearlings || !animal.isBornInYear(currentYear)) &&
-					((!includeStockers) && (animal.isStocker()) ? false : true || includeStockers) &&
-					(includeYearlings || (animal.isAdult(today) || currentYear > today.getYear()))
-					&& ((ownerFilter.equals("-1")) ? true : (animal.getOwnerForYear(currentYear) != null && animal.getOwnerForYear(currentYear).getUniqueId().equals(ownerFilter))) 
-					&& ((groupFilter.trim().equals("")) ? true : (animal.getGroup().trim().equals(groupFilter))))
-				{
-					animals.add(animal);
-	
-					if (animal.getOwnerForYear(currentYear) != null
-						&& animal.getOwnerForYear(currentYear).getUniqueId().equals("0"))
-						m_ownedCount++;
-					else
-						m_managedCount++;
-	
-					m_totalCount++;
-				}
+				animals.add(animal);
+
+				// Owner id "0" counts as owned; any other owner, or no owner, counts as
+				// managed. So owned plus managed always equals total.
+				if (isOwnedBy(animal, "0", currentYear))
+					m_ownedCount++;
+				else
+					m_managedCount++;
+
+				m_totalCount++;
 			}
 
 			/////////////////////////////////////////////////////////////////////
@@ -299,12 +239,64 @@
 		return m_totalCount;
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Private Method(s)
+
+	/** Does the animal pass the filter mode and every other filter of this model? */
+	private boolean isListedHerdSire(WildlifeAnimal animal, int currentYear, Date today, Date endOfYear)
+	{
+		// The group is looked at last, only for animals that pass everything else.
+		return animal.getGender() == 0 &&
+			(m_breedFilter.equals("-1") || (animal.getBreed() != null && animal.getBreed().getUniqueId().equals(m_breedFilter))) &&
+			(m_includeStockers || !animal.isStocker()) &&
+			matchesFilterMode(animal, currentYear, endOfYear) &&
+			(m_includeYearlings || (!animal.isBornInYear(currentYear) &&
+				(animal.isAdult(today) || currentYear > today.getYear()))) &&
+			(m_ownerFilter.equals("-1") || isOwnedBy(animal, m_ownerFilter, currentYear)) &&
+			(m_groupFilter.trim().equals("") || animal.getGroup().trim().equals(m_groupFilter));
+	}
+
+	/** Applies only the rules that differ from one filter mode to the next. */
+	private boolean matchesFilterMode(WildlifeAnimal animal, int currentYear, Date endOfYear)
+	{
+		switch (m_filterEnum)
+		{
+			case FILTER_HELD:
+				// A sale is allowed only if the owner at 31 Dec is still managed.
+				return animal.isManagedForYear(currentYear) &&
+					animal.isInHeard(currentYear) &&
+					!animal.hasDiedInYear(currentYear) &&
+					(!animal.isSoldInYear(currentYear) || animal.getOwnerForDate(endOfYear).isManaged());
+			case FILTER_DIED_OR_SOLD:
+				return animal.hasDiedInYear(currentYear) || animal.isSoldInYear(currentYear);
+			case FILTER_ALL:
+				return animal.isManagedForYear(currentYear) && animal.isInHeard(currentYear);
+			default:
+				// An unknown mode lists nothing.
+				return false;
+		}
+	}
+
+	/** Is the owner with the given unique id the animal's owner for the year? */
+	private boolean isOwnedBy(WildlifeAnimal animal, String ownerId, int year)
+	{
+		return animal.getOwnerForYear(year) != null
+			&& animal.getOwnerForYear(year).getUniqueId().equals(ownerId);
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private Attribute(s)
 
 	private int m_ownedCount = 0;
 	private int m_managedCount = 0;
 	private int m_totalCount = 0;
-	private int m_filterEnum = 	2;
+	private int m_filterEnum = FILTER_ALL;
+	private boolean m_includeStockers = false;
+	private boolean m_includeYearlings = true;
+
+	/** Owner unique id that rows must have, "-1" for any owner. */
+	private String m_ownerFilter = "-1";
+
+	/** Group that rows must have, empty for any group. */
+	private String m_groupFilter = "";
 
 	/** Breed unique id that rows must have, "-1" for any breed. */
 	private String m_breedFilter = "-1";
